Roster entries carry a selection flag, and the group screens do the list work around it by hand. One screen loops over the rosters and collects the code of every selected one. Another resets the flag entry by entry. Each loop unboxes the flag directly, so an entry whose flag is null throws instead of reading as unselected. The roster class should offer a null-safe way to ask whether an entry is selected and to flip it. It should also offer a way to collect the selected codes of a list and to clear a list's selection, so every screen handles selection the same way.

The roster bean exposes the selection state as a public boxed Boolean, with the usual getIsSelect and setIsSelect pair. Nothing in the class interprets that flag beyond parceling it. Every consumer reads the Boolean itself, and in the program that means writing `if(roster.isSelect)` and letting Java unbox it. One fragment collects `roster.rostercode` for each selected roster into a list. Another sets `roster.isSelect = false` one entry at a time, and the group item checks and sets the flag on its own. So the meaning of "selected", and what null means, is decided separately in each screen.

The cause is simply that the bean has no behaviour for its own selection state. It stores a Boolean and hands it out. The field probably starts as false, but any caller can set it to null through the setter or the constructor. Once that happens, the next screen that does `if(roster.isSelect)` dies with a NullPointerException. The three places that work with the flag share no code, so there is no single spot where this could be fixed.

I want two instance methods on the bean. The first is a primitive-returning isSelected that treats null as not selected. The second is toggleSelect, which flips the state through isSelected and returns the new value, so an item view can update the checkbox from the return value. Next to those I want two static helpers that work on a List of rosters. getSelectedRostercodes returns the rostercode of every selected entry in list order. clearSelect sets every entry's flag to false. These express exactly what the fragments do by hand today, so they can replace those loops one by one.

I considered making getIsSelect itself null-safe instead. But it returns a Boolean that callers may compare, pass on or store, and it would be odd for a getter to return something different from the field. Changing it would also quietly alter what existing callers get. A new name leaves getIsSelect, setIsSelect and the public field behaving exactly as now. I also leave parceling untouched. It is a separate concern, and changing it here would alter the bean's existing exception behaviour, which this task does not ask for.

The list helpers are static on the bean rather than living in a fragment or a utility class. The selection logic belongs with the type that owns the flag, and the fragments already depend on this class. They need java.util.List and java.util.ArrayList, so both imports come in. I write `new ArrayList<String>()` without the diamond to stay safe on older Android source levels.

Edge cases. A null list gives an empty list from getSelectedRostercodes and does nothing in clearSelect. A null entry inside the list is skipped by both helpers. A selected entry whose rostercode is null still contributes a null code, the same as the hand-written loop does today, because that is what the caller's list receives now. toggleSelect on an entry whose flag is null sets it to true, since null reads as unselected. After the toggle the field always holds a non-null Boolean. The class header comment gets a sentence about the new selection support so it keeps describing the class accurately.

Take a list with roster A, isSelect true and rostercode "g1", and roster B, isSelect null and rostercode "g2". The hand-written loop reaches B, unboxes null and throws. getSelectedRostercodes returns a one-element list holding "g1". After clearSelect on the same list, both A and B hold false and getSelectedRostercodes returns an empty list. Calling toggleSelect on B while it is null returns true, and a second call returns false.

A test should pin down several things. isSelected should be false for null and false, and true for true. toggleSelect should return the new state and store it in the field. getSelectedRostercodes should keep list order, skip unselected and null entries, and return an empty list for null input. clearSelect should leave every non-null entry at false. A round trip through getIsSelect should still return the raw Boolean, including null, so the existing callers see no difference.

@@ -4,12 +4,17 @@
  * the eight fields in the same order. count, createdate and isSelect are written as primitives,
  * while spellDriverID goes through writeValue. getZuName returns the display name, with null or
  * empty turned into "".
+ * isSelected and toggleSelect read and flip the selection flag with null taken as unselected,
+ * and the static getSelectedRostercodes and clearSelect do the same for a whole list of rosters.
  */
 package com.telrazo.dd.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 族成员bean
@@ -111,6 +116,21 @@
 
 	public void setIsSelect(Boolean isSelect) {
 		this.isSelect = isSelect;
+	}
+
+	/**
+	 * Null-safe reading of the selection flag: null counts as not selected.
+	 */
+	public boolean isSelected() {
+		return isSelect != null && isSelect;
+	}
+
+	/**
+	 * Flips the selection flag (null is treated as not selected) and returns the new state.
+	 */
+	public boolean toggleSelect() {
+		isSelect = !isSelected();
+		return isSelect;
 	}
 	
 	public Long getSpellDriverID() {
@@ -167,4 +187,35 @@
 		// null or "" gives "", and any other name is returned unchanged.
 		return TextUtils.isEmpty(rostername) ? "" :rostername;
 	}
+
+	/**
+	 * Collects the rostercode of every selected entry, in list order. A null list gives an
+	 * empty list, and null entries are skipped.
+	 */
+	public static List<String> getSelectedRostercodes(List<DDRoster> rosters) {
+		List<String> codes = new ArrayList<String>();
+		if (rosters == null) {
+			return codes;
+		}
+		for (DDRoster roster : rosters) {
+			if (roster != null && roster.isSelected()) {
+				codes.add(roster.rostercode);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Marks every entry of the list as not selected. A null list or null entries are ignored.
+	 */
+	public static void clearSelect(List<DDRoster> rosters) {
+		if (rosters == null) {
+			return;
+		}
+		for (DDRoster roster : rosters) {
+			if (roster != null) {
+				roster.isSelect = false;
+			}
+		}
+	}
 }
